The OK and Cancel buttons in the confirmation dialog always use the same fixed widths (200/300 for OK, 170/160 for Cancel), whatever size the caller gives the dialog. The callers we have today pass 400 by 500 wide and everything fits. A narrower dialog, though, puts both buttons on top of each other or lets them spill past the border. The buttons should keep their current look whenever they fit, and shrink together, in both portrait and landscape, when the dialog is too narrow for them. The layout numbers should also stop being scattered magic values.

The constructor takes portrait and landscape sizes and passes them to the outer border panel and the inner message panel. The buttons ignore them. The Cancel button is anchored 10 from the right edge with `setWidth(170, 160)`, and the OK button 10 from the left with `setWidth(200, 300)`. Both sit 20 from the bottom and are 50 tall. The text area's bottom inset of 80 is derived by hand from those numbers in a comment.

The fixed widths work because the current callers build the dialog at 400 portrait and 500 landscape. In portrait the panel minus the two side margins leaves 380. The buttons take 200 + 170 = 370 of that, so 10 remains between them. In landscape 480 remains and 300 + 160 = 460, so 20 remains. Nothing in the class ensures this, though. Construct it at 300 wide and the buttons need 370 plus the margins on a 300 panel, so they overlap in the middle. The header comment even says the sizes are passed "through to the panels and buttons", and that is not true for the buttons.

I want the current widths to be preferred widths. They are used unchanged when they fit, and scaled down by a shared factor when they do not. A shared factor keeps the OK button the larger of the two, as it is now. That matters because the OK label is probably the longer, more important action. Each orientation is computed separately from its own panel width, because the two preferred pairs have different proportions.

The fit rule reserves 10 on each side and at least 10 between the buttons. That matches the tightest case today, the portrait gap. Available width is the panel width minus 2×10 minus the 10 gap. If the two preferred widths sum to no more than that, they come back unchanged. Otherwise each is multiplied by available / preferred, using integer math with a long intermediate, and truncated. Truncation can only make the buttons narrower, so the gap becomes at least 10, never less. If the available width is zero or negative, both widths are zero rather than negative values that the engine would have to interpret.

Checking existing callers: at 400 the available width is 400 − 20 − 10 = 370, and the preferred sum is 370, which passes `<=`. So portrait stays 200 and 170. At 500 the available width is 470 against a sum of 460, so landscape stays 300 and 160. `MainMenu`, `RateDialog` and the engine test all construct the box at 400/300/500/300, so they get exactly what they get today. That is why the comparison must be `<=` and not `<`. With a strict comparison the portrait case would be scaled by 370/370 and still give the same numbers, but the boundary case would depend on rounding rather than on the rule.

A narrow example: a 300 wide portrait dialog. Today the buttons are 200 and 170 in a 300 panel, so they cross by 90 once the margins are counted. With the new rule the available width is 270 and the preferred sum is 370. OK becomes 200×270/370 = 145 and Cancel becomes 170×270/370 = 124. Together that is 269, leaving an 11 gap. At 300 landscape the sum of 460 scales to 176 and 93 in the same 270.

I considered alternatives. One is to clamp only Cancel and let OK fill the rest. But then the portrait and landscape pairs behave differently from each other, and the existing 300/160 landscape split, which gives OK 20 of extra gap, could not be reproduced from one rule. Another is to make the widths constructor parameters. That would add another signature, and every caller would still have to do this arithmetic. Scaling inside the class keeps the API unchanged and fixes every caller at once.

The numbers also go into named constants: the two preferred pairs, button height, bottom offset, side margin, minimum gap, and the gap above the buttons. That lets the text inset be computed as bottom offset + height + gap. It gives the same 80 as today, but the comment no longer carries arithmetic that can drift out of date. I make the constants package-private statics. `RateDialog` lives in another package and cannot rely on them, but nothing it does today depends on them either.

The width helper is a package-private static method taking the panel width and the two preferred widths and returning an int pair. It does not touch any instance state, so a test can call it directly without building a whole engine tree. It is computed once per orientation before either button is created. Both `setWidth` calls then take the portrait value first and the landscape value second, as the existing comment already explains.

Other things to keep fixed: the anchors stay the same (Cancel on the right, OK on the left, both at the bottom), the height stays 50, and the click forwarding through `setOnOkClick` and `setOnCancelClick` is untouched. The stored text fields and the `argb` helper are not part of this. Dialog height is also not considered here. A very short dialog still squeezes the text area, but the message text is fitted, so that degrades more gracefully than overlapping buttons.

A test should cover four cases. At 400 and 500 the helper returns exactly 200/170 and 300/160. At 300 it returns 145/124 and 176/93. The sum plus margins and gap never exceeds the panel width, for a range of widths. A width of 20 or less gives zeros. The existing engine test that clicks OK on a 400/500 dialog should keep passing unchanged, since the buttons land where they did.

@@ -2,7 +2,9 @@
  * Builds a dialog overlay: a 65% black backdrop fills the panel, and a centered, bordered gray box
  * holds wrapped message text with an OK button at its bottom left and a Cancel button at its
  * bottom right. Sizes come as portrait and landscape pairs, which the constructor passes through
- * to the panels and buttons. The buttons are built without actions, so callers attach them
+ * to the panels. The buttons keep their preferred widths while these fit side by side in the
+ * message panel, and otherwise shrink by a common factor, separately for each orientation, so a
+ * narrow dialog never makes them overlap. The buttons are built without actions, so callers attach them
  * afterward through setOnOkClick and setOnCancelClick, which forward to the inner buttons.
  */
 package com.pelvavik.binary1001;
@@ -53,9 +55,11 @@
 		// Message text
 		//
 		MultylineTextFitted msgText = new MultylineTextFitted(message);
-		// The bottom inset of 80 keeps the text above the buttons, which sit 20 from the bottom
-		// and are 50 tall (70 in all), leaving a further 10 gap.
-		msgText.setTop(20); msgText.setLeft(10); msgText.setBottom(80); msgText.setRight(10);
+		// The bottom inset keeps the text above the buttons: their offset from the bottom plus
+		// their height, leaving a further TEXT_GAP between text and buttons.
+		msgText.setTop(20); msgText.setLeft(10);
+		msgText.setBottom(BUTTON_BOTTOM + BUTTON_HEIGHT + TEXT_GAP);
+		msgText.setRight(10);
 		msgText.setFontSize(29.0f);
 		msgText.setTextAlign(TextAlignment.CENTER);
 		msgPanel.AddChild(msgText);
@@ -63,22 +67,26 @@
 		//
 		// Cancel button
 		//
+		// Index 0 is the OK width, index 1 the Cancel width.
+		int[] buttonWidths = fitButtonWidths(width, OK_WIDTH, CANCEL_WIDTH);
+		int[] landButtonWidths = fitButtonWidths(landWidth, OK_LAND_WIDTH, CANCEL_LAND_WIDTH);
+
 		cancelButton_ = new Button(cancelButton);
-		cancelButton_.setBottom(20);
-		cancelButton_.setRight(10);
+		cancelButton_.setBottom(BUTTON_BOTTOM);
+		cancelButton_.setRight(BUTTON_SIDE);
 		// As with the panel sizes, the first value is for portrait and the second for landscape.
-		cancelButton_.setWidth(170, 160);
-		cancelButton_.setHeight(50);
+		cancelButton_.setWidth(buttonWidths[1], landButtonWidths[1]);
+		cancelButton_.setHeight(BUTTON_HEIGHT);
 		msgPanel.AddChild(cancelButton_);
 
 		//
 		// OK button
 		//
 		okButton_ = new Button(okButton);
-		okButton_.setBottom(20);
-		okButton_.setLeft(10);
-		okButton_.setWidth(200, 300);
-		okButton_.setHeight(50);
+		okButton_.setBottom(BUTTON_BOTTOM);
+		okButton_.setLeft(BUTTON_SIDE);
+		okButton_.setWidth(buttonWidths[0], landButtonWidths[0]);
+		okButton_.setHeight(BUTTON_HEIGHT);
 		msgPanel.AddChild(okButton_);
 	}
 	
@@ -88,6 +96,19 @@
 	
 	Button cancelButton_;
 	Button okButton_;
+
+	// Preferred button widths, portrait then landscape. They are used as they are whenever they
+	// fit side by side inside the message panel; otherwise both shrink by the same factor.
+	static final int OK_WIDTH = 200;
+	static final int OK_LAND_WIDTH = 300;
+	static final int CANCEL_WIDTH = 170;
+	static final int CANCEL_LAND_WIDTH = 160;
+
+	static final int BUTTON_HEIGHT = 50;
+	static final int BUTTON_BOTTOM = 20;
+	static final int BUTTON_SIDE = 10;
+	static final int BUTTON_MIN_GAP = 10;
+	static final int TEXT_GAP = 10;
 	
 	public void setOnCancelClick(ActionVoid onCancelClick) {
 		cancelButton_.setOnClick(onCancelClick);
@@ -95,6 +116,27 @@
 
 	public void setOnOkClick(ActionVoid onOkClick) {
 		okButton_.setOnClick(onOkClick);
+	}
+
+	/**
+	 * Returns the OK and Cancel widths, in that order, for a message panel of the given width.
+	 * The preferred widths are kept when they fit between the side margins with at least
+	 * BUTTON_MIN_GAP between the buttons; otherwise both are scaled down by the same factor,
+	 * rounding down, so that at least that gap remains. A panel too narrow for the margins and
+	 * the gap yields zero widths.
+	 */
+	static int[] fitButtonWidths(int panelWidth, int okWidth, int cancelWidth) {
+		int available = panelWidth - 2 * BUTTON_SIDE - BUTTON_MIN_GAP;
+		int preferred = okWidth + cancelWidth;
+		if (preferred <= available) {
+			return new int[] { okWidth, cancelWidth };
+		}
+		if (available <= 0) {
+			return new int[] { 0, 0 };
+		}
+		int ok = (int)((long)okWidth * available / preferred);
+		int cancel = (int)((long)cancelWidth * available / preferred);
+		return new int[] { ok, cancel };
 	}
 
 	/**
